The warehouse bin-location adapter is written in dated Android idioms. Every bind looks up the layout inflater system service, even for recycled rows. New rows are inflated with no parent, so the sizing declared on the row layout's root element is thrown away. The view holder is an inner class that keeps a hidden reference to the adapter, and it is filled field by field from getView. Each value is bound with the same long expression repeated four times. The adapter should follow current list-adapter practice and accept any List of row maps. What each row shows must not change.

Today getView starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It does this on every bind, although the inflater is only used when convertView is null. The context field exists only for this lookup, as its own comment says. The usual approach is to get the inflater once with LayoutInflater.from(context) when the adapter is built and keep it in a final field. Then getView does no service lookup at all. I will keep the package-private context field and still assign it, because other classes in the package could probably read it. Only its comment changes.

The inflation call is the more serious problem. mInflater.inflate(R.layout.partsinventorywarehouselocation_listitem, null) inflates the row with no parent. When there is no parent, the inflater has no ViewGroup to build layout parameters from, so the layout_width and layout_height on the row's root element are dropped. The list then falls back to its own default parameters. Using inflate(layout, parent, false) is the standard replacement. It lets the parent build the layout parameters from the XML attributes and does not attach the view, and attaching is the list's job. This is the one change that can be seen on screen. If the row layout gives its root a fixed height or a margin, that value now takes effect, whereas today it is probably ignored. If the root uses wrap_content or match_parent, the row will probably look the same.

The view holder is the second dated pattern. It is declared as private class ViewHolder, a non-static inner class, so every holder keeps an implicit reference to the adapter that it never uses. All seven TextView fields sit on one comma-separated line. getView then creates an empty holder and assigns each field with its own findViewById cast, so holder setup is spread across the adapter's bind logic. I am making the holder a private static nested class with one final field per line and a constructor that takes the inflated row view and does the seven lookups. getView then only needs new ViewHolder(convertView) followed by setTag. The final fields also make clear that a holder always belongs to the row it was created for.

I am keeping the explicit (TextView) casts on findViewById. The file casts everywhere, and dropping the casts would rely on the generic findViewById of newer SDK levels, which I would rather not assume here. The field names stay exactly as they are: liBinLocation, liOnHand, liOnHandValue, liAllocated, liAllocatedValue, liOnHold and liOnHoldValue. applyStyle reads them through the holder, so it does not change. Because the holder is still private and nested in the adapter, the outer class can still read its fields directly.

The four value bindings follow the same pattern: get the value by key, call toString, pass it through AppConstants.parseNullEmptyString, and set the text. The bin location line even has an extra pair of parentheses around the argument. A small private static bindValue method that takes the target TextView, the row map and the key expresses this once. I am keeping the toString call inside it on purpose. The comment above the bindings says each of the four keys must map to a non-null value because toString runs before the null/empty parsing, and that rule still holds. Changing it to String.valueOf would turn a missing value into the text "null" instead of failing. That is a change in behaviour, and the task does not ask for it. I will update that comment so it says the toString happens in bindValue.

The constructor parameter is declared as ArrayList<Map<Object, Object>>. ArrayAdapter itself takes a List, so asking for the concrete class is only a restriction. Widening the parameter to List is source-compatible. The activity builds the adapter with PartsInventoryByWarehouseLocation.this and a list, and since it compiles against ArrayList today, it still compiles against List. The ArrayList import becomes unused, so I am replacing it with java.util.List. The constructor comment still explains that resourceId goes to the superclass and that getView inflates its own fixed layout. I am adding a sentence saying any List is accepted.

I considered moving the applyStyle call into the branch that creates a new row, since the typefaces never change and a recycled view already has them. That would be a caching change, and the existing comment deliberately says styling runs on every bind. It is separate from the idiom cleanup, so I am leaving it.

Here is an example row: BinLocation "A-12", InventoryOnHand 5, TotalAllocation 2, InventoryOnHold 0, with the Integers boxed in the map. Under the current lines, liBinLocation gets parseNullEmptyString("A-12"), liOnHandValue gets parseNullEmptyString("5"), liAllocatedValue gets parseNullEmptyString("2") and liOnHoldValue gets parseNullEmptyString("0"). Under the new lines, bindValue makes exactly these four calls on the same four views in the same order, so the text shown is identical. If a row map has no "InventoryOnHold" key, both versions throw a NullPointerException from toString while binding that row. The failure stays where it is.

Now a first bind where convertView is null. Today the inflater is looked up, the layout is inflated without a parent, a holder is built and filled field by field, and then it is tagged on the view. Afterwards the inflater is taken from the final field, the layout is inflated against parent without attaching, and the holder constructor does the same seven lookups before the view is tagged. On a recycled bind, today's code still does the system service lookup and then reads the tag. The new code just reads the tag.

Nothing else in the file depends on the removed mInflater local or on the holder's default constructor. The holder is private, so no other class could have created one.

A test, probably an instrumented one since this is a platform adapter, should pin down several things. Binding a row map with known values should put the parsed strings into the four value views. A second getView call that passes the first returned view should return the same view with the same holder tag. The inflated row should have layout parameters whose height matches what the row XML declares. A list passed as a plain List, not an ArrayList, should back getCount and getItem.

@@ -19,15 +19,21 @@
 import com.raldato.eservice.UI.Constants.AppConstants;
 import com.raldato.eservice.UI.Helper.PreLoadFontsHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PartsInventoryWarehouseLocationListAdapter extends ArrayAdapter<Map<Object, Object>> {
 
 	/**
-	 * Kept so getView can fetch the layout inflater system service.
+	 * The context handed to the constructor. Row inflation goes through inflater instead.
 	 */
 	Context context;
+
+	/**
+	 * Resolved once from the context, so getView does not look up the inflater service on every
+	 * bind, recycled rows included.
+	 */
+	private final LayoutInflater inflater;
 	
 	// TypeFaces
 	Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
@@ -40,31 +46,26 @@
 	
 	/**
 	 * The list goes to ArrayAdapter, which backs getItem and the item count. resourceId is passed
-	 * on to the superclass, but getView always inflates its own fixed row layout.
+	 * on to the superclass, but getView always inflates its own fixed row layout. Any List of row
+	 * maps is accepted; an ArrayList works as before.
 	 */
-	public PartsInventoryWarehouseLocationListAdapter(Context context, int resourceId, ArrayList<Map<Object, Object>> items) {
+	public PartsInventoryWarehouseLocationListAdapter(Context context, int resourceId, List<Map<Object, Object>> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		Map<Object, Object> rowItem = getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Inflation and the findViewById lookups happen only for new rows. A recycled row already
-		// carries its holder as a tag.
+		// carries its holder as a tag. Inflating against the parent without attaching keeps the
+		// layout parameters declared on the row layout's root element.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.partsinventorywarehouselocation_listitem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.liBinLocation = (TextView) convertView.findViewById(R.id.liBinLocation);
-			viewHolder.liOnHand = (TextView) convertView.findViewById(R.id.liOnHand);
-			viewHolder.liOnHandValue = (TextView) convertView.findViewById(R.id.liOnHandValue);			
-			viewHolder.liAllocated = (TextView) convertView.findViewById(R.id.liAllocated);
-			viewHolder.liAllocatedValue = (TextView) convertView.findViewById(R.id.liAllocatedValue);			
-			viewHolder.liOnHold = (TextView) convertView.findViewById(R.id.liOnHold);
-			viewHolder.liOnHoldValue = (TextView) convertView.findViewById(R.id.liOnHoldValue);		
+			convertView = inflater.inflate(R.layout.partsinventorywarehouselocation_listitem, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} 
@@ -73,12 +74,12 @@
 		}	
 		
 		// Each row map must hold non-null values under BinLocation, InventoryOnHand,
-		// TotalAllocation and InventoryOnHold, because toString is called on each value before the
-		// null/empty parsing.
-		viewHolder.liBinLocation.setText((AppConstants.parseNullEmptyString(rowItem.get("BinLocation").toString())));		
-		viewHolder.liOnHandValue.setText(AppConstants.parseNullEmptyString(rowItem.get("InventoryOnHand").toString()));
-		viewHolder.liAllocatedValue.setText(AppConstants.parseNullEmptyString(rowItem.get("TotalAllocation").toString()));
-		viewHolder.liOnHoldValue.setText(AppConstants.parseNullEmptyString(rowItem.get("InventoryOnHold").toString()));
+		// TotalAllocation and InventoryOnHold, because bindValue calls toString on each value before
+		// the null/empty parsing.
+		bindValue(viewHolder.liBinLocation, rowItem, "BinLocation");
+		bindValue(viewHolder.liOnHandValue, rowItem, "InventoryOnHand");
+		bindValue(viewHolder.liAllocatedValue, rowItem, "TotalAllocation");
+		bindValue(viewHolder.liOnHoldValue, rowItem, "InventoryOnHold");
 		
 		// Runs on every bind, new or recycled, so each row ends up with the same fonts whatever
 		// view it reuses.
@@ -90,12 +91,39 @@
 	/**
 	 * View holder class to set value to corresponding element
 	 */
-	private class ViewHolder {				
+	private static class ViewHolder {
 		/**
-		 * The label views (liOnHand, liAllocated, liOnHold) only get a typeface here. The matching
-		 * Value views get the row's data.
+		 * The label views (liOnHand, liAllocated, liOnHold) only get a typeface in applyStyle. The
+		 * matching Value views get the row's data.
 		 */
-		TextView liBinLocation, liOnHand, liOnHandValue, liAllocated, liAllocatedValue, liOnHold, liOnHoldValue;
+		final TextView liBinLocation;
+		final TextView liOnHand;
+		final TextView liOnHandValue;
+		final TextView liAllocated;
+		final TextView liAllocatedValue;
+		final TextView liOnHold;
+		final TextView liOnHoldValue;
+
+		/**
+		 * Looks up every text view of the row once, when the row view is first inflated.
+		 */
+		ViewHolder(View rowView) {
+			liBinLocation = (TextView) rowView.findViewById(R.id.liBinLocation);
+			liOnHand = (TextView) rowView.findViewById(R.id.liOnHand);
+			liOnHandValue = (TextView) rowView.findViewById(R.id.liOnHandValue);
+			liAllocated = (TextView) rowView.findViewById(R.id.liAllocated);
+			liAllocatedValue = (TextView) rowView.findViewById(R.id.liAllocatedValue);
+			liOnHold = (TextView) rowView.findViewById(R.id.liOnHold);
+			liOnHoldValue = (TextView) rowView.findViewById(R.id.liOnHoldValue);
+		}
+	}
+
+	/**
+	 * Shows the value stored under key in the row map, passed through the shared null/empty
+	 * parsing. The value must not be null, since toString is called on it first.
+	 */
+	private static void bindValue(TextView target, Map<Object, Object> rowItem, String key) {
+		target.setText(AppConstants.parseNullEmptyString(rowItem.get(key).toString()));
 	}
 	
 	private void applyStyle(ViewHolder viewHolder)
